Views hidden on the twelve-view screen do not stay under the user's control. If the activity is recreated, for example by a rotation, every hidden view reappears. While the screen stays open, a view hidden by accident cannot be brought back without leaving. Hidden views should stay hidden when the activity is recreated from its saved state. Pressing back while any view is hidden should bring all hidden views back and keep the screen open; with nothing hidden, back should behave as it does today. Clicking a view must still hide it as it does now.

The header describes this as a screen of twelve views, each of which hides itself when clicked. onCreate pairs every view with its own listener, and the last pairing is twelfthView with RadioHideActivity$12. After that the method builds a RadioButton and shows the toast. Nothing in this stretch of onCreate looks at savedInstanceState, so what the user has hidden plays no part in how the screen is set up again.

That is the cause of the first problem. Android saves some view state by itself, such as text in an editable field or the checked state of a button with an id, but a view's visibility is not part of it. When the activity is recreated, the new view objects start with whatever the layout gives them. A screen whose only purpose is hiding views therefore loses its one piece of user state on a rotation.

The second problem is that hiding is one-way. A hidden view takes no clicks, so it can never undo its own disappearance, and if all twelve are hidden there is nothing left to touch. The back key is the one control that is always available, so I use it: the first press shows what is hidden, and with nothing hidden it reaches super.onBackPressed() as usual. A menu entry or a button would need a label and probably a layout change, which is more than this behaviour calls for.

I keep the twelve listener classes and their pairings exactly as they are. Replacing them with one shared listener and a loop is tempting, but I would have to restate how they hide a view, and the choice between View.GONE and View.INVISIBLE changes how the remaining views are laid out. Reading the visibility afterwards works with either one. It also means the listeners do not have to report anything back to the activity.

To do that, onCreate has to keep the views beyond its own local variables. I collect the twelve locals in a hideableViews array once the last listener is attached. A separate table of resource ids would also work, but it would repeat every id already used in the lookups and could drift from them. With the array, someone adding a thirteenth view has one more place to remember, so the comment on the last pairing has to mention it.

I do not want to assume that every view starts out visible. The layout may keep some view hidden on purpose, and in that case a check for anything other than View.VISIBLE would make the first back press reveal it. So I record initialVisibilities straight after filling the array and before applying any saved state. A view counts as hidden by the user when its current visibility differs from that value, and showing it again means returning to that value.

For saving, onSaveInstanceState calls super and then stores an int array of the current visibilities. I store the actual values rather than a hidden flag, so the recreated screen gets the same GONE or INVISIBLE that the listener chose. The entries are by position, not by resource id, because resource ids are build outputs and positions follow the order in which the array is filled. If the array is absent or its length is not the number of views, the restore leaves the layout visibilities alone instead of applying a partial match.

Take a user who clicks the third and seventh views and then rotates, with all twelve visible in the layout, and suppose the listeners use GONE, which is 8, while VISIBLE is 0. Today the recreated screen shows all twelve. With the new lines the bundle holds 0, 0, 8, 0, 0, 0, 8, 0, 0, 0, 0, 0, and thirdView and seventhView are hidden again before onCreate ends. The initial values of the recreated activity are still twelve zeros, because they are read before the restore.

Continuing from there, a back press today goes straight to the platform's default handling, which normally leaves the screen. With the new lines, showHiddenViews finds indexes 2 and 6 differing from their initial 0, sets both back to 0 and returns true, so the screen stays open. A second press finds no difference, returns false and reaches super.onBackPressed(). Someone who hides nothing sees no change in how back works.

There are two constraints on the shape of the code. The lifecycle overrides are final, but I leave onSaveInstanceState and onBackPressed open, and onSaveInstanceState protected, so that a subclass which already overrides either one still compiles. The new code also must not contain an anonymous class, because Java would name it RadioHideActivity$1 and it would clash with the existing listener. Plain private methods avoid that.

The manager's pre and post calls stay tied to the lifecycle steps. I do not know of a matching pair for saving state, and guessing a method name could break the build, so neither new override notifies it; the header has to say so, since it now reads as covering every override. The restore happens inside onCreate before the post-created call, so the manager is told that creation is complete only once the visibilities are in place. The comment about that ordering needs the same addition. One thing still to check is whether the manifest opts in to predictive back, because on newer Android versions that setting can bypass onBackPressed.

A test should hide two views, recreate the activity and assert that exactly those two are still hidden with the same visibility value. It should then press back once and expect all twelve at their layout visibility with the activity not finishing, and press again and expect the default handling. Hiding all twelve deserves its own case, as does a fresh start with no saved state. If the layout keeps any view hidden from the beginning, the test should also pin that back never reveals it.

@@ -2,9 +2,11 @@
  * Screen of twelve views, each of which hides itself when clicked. onCreate sets the layout, looks
  * up each view by id and attaches a separate RadioHideActivity$N listener, built around that same
  * view, then shows a short toast. The twelve listener classes behave identically, and only the
- * view each one holds differs. Every lifecycle override places EnhancedActivityLifeCycleManager
+ * view each one holds differs. Hidden views stay hidden when the activity is recreated from its
+ * saved state, and a back press shows them again before a further one leaves the screen. Every
+ * override of a lifecycle step, from onCreate to onDestroy, places EnhancedActivityLifeCycleManager
  * pre and post calls around the super call, so the manager is told before and after each lifecycle
- * step.
+ * step; onSaveInstanceState and onBackPressed do not notify it.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -19,10 +21,19 @@
 
 public class RadioHideActivity extends Activity {
 
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    // The twelve views in lookup order; the saved visibilities use the same order.
+    private View[] hideableViews;
+
+    // Visibility the layout gives each view, at the same index as in hideableViews.
+    private int[] initialVisibilities;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created call precedes super.onCreate, and the matching post-created call is made
-        // only after all twelve listeners are attached and the toast is shown.
+        // only after all twelve listeners are attached, any saved visibilities are restored and
+        // the toast is shown.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must come before any findViewById below; without a content view, each lookup returns
@@ -68,8 +79,18 @@
 
         View twelfthView = findViewById(R.id.akubxsardr);
         // Twelfth and last pairing; adding a view means adding a matching layout id, a listener
-        // class and one more pair of lines here.
+        // class, one more pair of lines here and an entry in hideableViews below.
         twelfthView.setOnClickListener(new RadioHideActivity$12(twelfthView));
+
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Read before the restore, while every view still has the visibility from the layout.
+        initialVisibilities = currentVisibilities();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+        }
 
         RadioButton rad = new RadioButton(this);
         rad.setVisibility(View.VISIBLE);
@@ -77,6 +98,31 @@
         // recreated.
         Toast.makeText(this, getString(R.string.keeyqfwvsc), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // The framework does not save a view's visibility, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, currentVisibilities());
+    }
+
+    private int[] currentVisibilities() {
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void restoreVisibilities(int[] visibilities) {
+        // State that does not match the current set of views is ignored as a whole.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -117,4 +163,24 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // While any view is hidden, back shows the hidden views instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns every view to its layout visibility; true if at least one view had changed.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() != initialVisibilities[i]) {
+                hideableViews[i].setVisibility(initialVisibilities[i]);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
